Moving between the category list and a category's records on the record picker starts a new network load each time, but any earlier load that is still running carries on. Its response is still downloaded, parsed row by row and turned into a fresh adapter, only to be thrown away or, worse, mixed into the list now on screen. Quick back-and-forth navigation on a slow connection therefore wastes bandwidth and main-thread work and can show a doubled list. Only the most recent list load should ever be processed, and building record rows should not repeat work that is the same for every row.

Both list loaders feed the same `recordOverview` list. `getRecordOverview` and `getSingleRecordData` each build a `JsonObjectRequest` and hand it to the request queue from `AppImageRequest`. Each response handler appends its rows to that list, builds a new `ChatFunctionListAdapter` and calls `setAdapter`. Apart from the first load in `onCreate`, navigation is the only thing that starts these loads. The Up handler clears the list and calls `getRecordOverview`, and a category row click in the adapter calls `getSingleRecordData("1", …, "1")`, which clears the list before it sends its own request. Neither path does anything about a request that is already running.

So every level switch made while a load is running costs a full download, a JSON parse, a loop over every row and an adapter rebuild on the main thread, all for data the user has already left. The extra work is also visible. Say a category with 10 records is still loading (the page size is fixed at 10) and the user presses Up, which leads to 3 categories. Today the list is cleared, but the record response lands afterwards and adds 10 record rows. The category response then adds its 3 rows, so 13 rows are drawn in category layout, and the adapter is built twice. With the stale request cancelled, only the category response is delivered. The list holds 3 rows and is parsed and built once. A double tap on a category behaves the same way. Today it probably produces 20 rows from two identical pages. With cancellation it produces 10.

I want to cancel the earlier request rather than ignore its result. Volley's `RequestQueue` already supports this: a request carries a tag through `setTag`, and `cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley also checks for cancellation before it delivers, so a cancelled listener never runs, and on a cache or network miss the request may not even go out. A generation counter checked inside each listener would keep the list correct but would still spend the network and parse work, which is the part I want to avoid.

The queue is a shared singleton, so a fixed string tag could reach other screens' requests, or requests from another instance of this activity. I will tag with a per-instance `final Object listRequestTag`. Volley compares tags by identity, so only this screen's list loads match. Both loaders use the same tag, because a category load must cancel a pending record load and the reverse. Each loader calls `cancelAll` before it adds its own request, so a new request never cancels itself. In `getSingleRecordData` the cancel goes just before the existing clear and `notifyDataSetChanged`. All of this runs on the main thread, the same thread that delivers responses, so no stale response can slip in between the cancel and the clear.

Cancelling has no effect on `shareData`. The share POST carries no tag, so a share that is in flight is never dropped by navigation. Failed loads behave as before: the error listener only logs, and a cancelled request reaches neither listener. The request URLs, headers and row maps stay exactly as they are. The adapter is still rebuilt on each delivered response, so its selection arrays still reset as the class documentation describes.

The second cost is inside the record loop. For every record it compares four strings from `patient_view_pref` against the empty string, but those strings cannot change between rows. I will compute four booleans once, before the loop, and keep the per-row `obj.has` checks, since those do depend on the record. I will also call `ensureCapacity` on `recordOverview` with the array length so the backing array does not grow in steps while rows are added. Every row map keeps the same keys as before. A label is still left out when it is empty, and a value is still left out when the key is empty or the record lacks it.

One edge case is the first load from `onCreate`, where nothing is pending. `cancelAll` matches nothing there, which is harmless. Another is a stale response that Volley is already delivering when the new load starts. That cannot interleave, because delivery and navigation both run on the main thread, so the response either finished before the click or is cancelled at delivery.

A test should pin down the overlap. It should start a record load, press Up before the record response is delivered, and then check that `type` is 0 and that the list count equals the number of categories only. It should also check that two quick record loads for the same category leave exactly one page of rows, not two.

@@ -60,6 +60,13 @@
      */
     public boolean showCheckbox = false;
     private AppConfigClass appConfigClass;
+    /**
+     * Tag shared by the category and record list requests of this screen. Starting a new load
+     * cancels the one still in flight, so stale pages are not downloaded, parsed and drawn into
+     * the shared list. A per-instance object keeps other screens' requests on the shared queue
+     * untouched.
+     */
+    private final Object listRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,9 @@
                 return params;
             }
         };
+        // Only the newest list load matters; drop any earlier one before queueing this one.
+        recordQueue.cancelAll(listRequestTag);
+        recordReq.setTag(listRequestTag);
         recordQueue.add(recordReq);
     }
 
@@ -196,7 +206,9 @@
                 "&visibility=patient_view_visible&pref=patient_view_pref&per_page=10&page=" + curPage + "&lang=" + langPre.getLangPreCode();
 
         // Needs chatFunctionListAdapter, which exists here because this method is only called from
-        // one of its row clicks. Clearing first empties the screen while the request runs.
+        // one of its row clicks. Clearing first empties the screen while the request runs, and any
+        // list load still running is cancelled so its rows cannot land in the cleared list.
+        recordViewQueue.cancelAll(listRequestTag);
         recordOverview.clear();
         chatFunctionListAdapter.notifyDataSetChanged();
 
@@ -233,7 +245,14 @@
                             if (viewprefObj.has("tertiary_key")) {
                                 ternaryDbKey = viewprefObj.getString("tertiary_key");
                             }
+                            // Which optional labels and keys are set is the same for every
+                            // record, so it is worked out once here rather than per row.
+                            boolean hasSecondaryLabel = !secondaryKeyContent.equals("");
+                            boolean hasSecondaryKey = !secondaryDbKey.equals("");
+                            boolean hasTernaryLabel = !ternaryKeyContent.equals("");
+                            boolean hasTernaryKey = !ternaryDbKey.equals("");
                             JSONArray objArray = resObj.getJSONArray("records");
+                            recordOverview.ensureCapacity(objArray.length());
 
                             //GET ALL RECORD VIEW
                             for (int j = 0; j < objArray.length(); j++) {
@@ -247,16 +266,16 @@
                                 // Empty labels and keys are left out of the map, so the adapter
                                 // gets null for them and hides the matching label. A value is also
                                 // skipped when the record lacks that property.
-                                if(!secondaryKeyContent.equals("")) {
+                                if(hasSecondaryLabel) {
                                     map.put("RecordViewSecondaryKey", secondaryKeyContent);
                                 }
-                                if(!secondaryDbKey.equals("") && obj.has(secondaryDbKey)){
+                                if(hasSecondaryKey && obj.has(secondaryDbKey)){
                                     map.put("RecordViewSecondary", obj.getString(secondaryDbKey));
                                 }
-                                if(!ternaryKeyContent.equals("")) {
+                                if(hasTernaryLabel) {
                                     map.put("RecordViewTernaryKey", ternaryKeyContent);
                                 }
-                                if(!ternaryDbKey.equals("") && obj.has(ternaryDbKey)){
+                                if(hasTernaryKey && obj.has(ternaryDbKey)){
                                     map.put("RecordViewTernary", obj.getString(ternaryDbKey));
                                 }
                                 map.put("RecordType", rec_type);
@@ -288,6 +307,7 @@
                 return params;
             }
         };
+        recordViewReq.setTag(listRequestTag);
         recordViewQueue.add(recordViewReq);
     }
 
